The periodic expiry of a cache leaves no trace. When timed-out objects are swept out, only the entry count drops, so nobody can tell whether a timeout is doing useful work, is far too short, or never triggers. A cache should report how many expiry sweeps have run and when the last one started. It should also report how many objects timed out, in total and in the last sweep, and how many empty entries and leftover weak-reference keys were cleared. These figures and the timeout should also appear in the cache's text description. It must be possible to reset them, and what gets expired must not change.

The starting point is expireObjects. It walks datamap, drops mappings whose value is null, drops wrappers that isExpired reports as too old, and then goes through weakReferenceHash to remove keys that datamap no longer holds. It returns void, and the only number it touches is count, which goes down once per timed-out wrapper. After it returns, there is no record that it ran or of what it did.

That matters because the class already carries requests and hits, and other parts of the program read those for their cache reports. A poor hit rate on its own is ambiguous. The cache may be too small, the keys may rarely repeat, or the timeout may be throwing away objects that would soon have been asked for again. Without expiry figures, the last explanation can be neither confirmed nor ruled out, and whoever tunes the timeout is guessing.

The sweep removes three different things, and I want to keep them apart. A timed-out wrapper is the normal case and says something about the timeout. A mapping with a null value is an empty slot that never aged out. A weak-reference key with no value in datamap means the two tables had drifted apart. Adding them into one number would make a drifting table look like a busy timeout, so each gets its own total.

Nothing is counted twice with this split. Both the null branch and the timed-out branch already remove the key from weakReferenceHash as well as from datamap. By the time the second pass runs, those keys are gone, so what it finds is only what was left over for some other reason. The stale figure therefore does not include the ordinary expiries.

A caller could try to work the number out by comparing count before and after the call. I don't think that is good enough. The null branch deliberately leaves count alone, so empty entries would be missed, and so would the leftover keys. If other code changes count in the meantime, which it probably can since the field is public, the difference would be wrong as well.

Returning the number from expireObjects is another option I reject. The cache worker calls the method and ignores any outcome, and changing the return type of a public method breaks already compiled callers in other modules. A return value would also vanish with the call, whereas a report needs totals that are still there later. Keeping the totals on the Entry itself, beside requests and hits, fits better.

I don't want to expose them as public fields the way hits is, though. The expiry figures belong together, and zeroing just one of them would leave a confusing set. So they are private with a getter each, and resetExpiryStatistics puts all six back to their starting state in one step. It clears nothing but statistics: datamap, count, requests and hits are not its business.

For threading, expireObjects is synchronized, and the reset is too, so the increments and the reset can never interleave. The getters are a different matter. If they also took the monitor, a report on a large cache would wait until the running sweep had finished. I make the fields volatile instead, which also guarantees that a long is read whole. The increments are safe even though ++ on a volatile is not atomic, because every write happens under the same monitor. The price is that a report taken in the middle of a sweep sees numbers still climbing, and its six values may come from slightly different moments. That is acceptable for statistics.

The no-op cases need a clear rule. With a count of 0 or a timeout below 1, the method returns before looking at anything, and I leave such a call uncounted. Otherwise a cache with expiry switched off would show a growing number of sweeps, which is exactly the misleading picture this is meant to remove. The counting therefore starts after both guards. A sweep that does run but finds nothing old is counted, and its last-sweep figure is 0, which is a useful answer too.

I increment the fields as each removal happens instead of gathering local variables and storing them at the end. If isExpired or a map operation throws halfway, the objects already removed are still accounted for, and the sweep has its number and start time. For the same reason the getter for the sweep count speaks of sweeps started. The start time comes from System.currentTimeMillis, with -1 meaning that no sweep has run since creation or reset.

Take a cache with count 3 and timeout 600, where datamap maps a to an expired wrapper, b to a fresh one and c to null, and weakReferenceHash holds a, b, c and d. Under the present lines the call leaves b in both tables and count at 2, and says nothing more. Under the new lines the tables and count end up the same, and the figures read one sweep, one expired object in total and in the last sweep, one empty entry and one stale reference, namely d. A second call while b is still fresh gives two sweeps, still one expired object in total, and 0 for the last sweep. With the timeout at -1 instead, both versions return at once, and the new figures stay at zero with a start time of -1.

The text from toString currently ends with the isDBCache line before the closing tag. I put the timeout and the six figures after that line in the same format, so the existing lines keep their wording and order. Anything that compares the whole string will notice the longer text; I expect it is only read by people, but that should still be checked. One limit deserves mention: CacheManager also tests isExpired itself against the entry's timeout, and whatever it does with such a wrapper is not part of these numbers. They describe the sweep only.

Tests should pin down the mixed example above, including that d counts as stale while a and c do not. They should also cover a second sweep that resets the last-sweep figure but keeps the total, and calls with an empty cache and with timeouts of 0 and -1 that leave everything untouched. For the reset, it is enough to check that all figures return to their starting values while datamap, count, requests and hits remain as they were.

@@ -27,6 +27,19 @@
   public HashMap weakReferenceHash = new HashMap();
   public long requests=0;
   public long hits=0;
+  /**
+   * Totals of the expiry sweeps. They are written only under the object monitor; volatile lets a
+   * report read them without waiting for a sweep that is still running.
+   */
+  private volatile long expirySweeps=0;
+  private volatile long expiredObjects=0;
+  private volatile long lastExpiredObjects=0;
+  private volatile long emptyEntriesDropped=0;
+  private volatile long staleReferencesDropped=0;
+  /**
+   * Start of the latest sweep in milliseconds, -1 when there has been none.
+   */
+  private volatile long lastExpiryTime=-1;
   public boolean enabled = true;
   private boolean forceSyncLoading = true;
   /**
@@ -58,6 +71,13 @@
 			"   <maxobjectsize = \"" + maxobjectsize + "\"/>\n" +
 			"   <sizedBasedLRU = \"" + sizedBasedLRU + "\"/>\n" +
 			"   <isDBCache = \"" + isDBhandeledCache + "\"/>\n" +
+			"   <timeout = \"" + timeout + "\"/>\n" +
+			"   <expirySweeps = \"" + expirySweeps + "\"/>\n" +
+			"   <expiredObjects = \"" + expiredObjects + "\"/>\n" +
+			"   <lastExpiredObjects = \"" + lastExpiredObjects + "\"/>\n" +
+			"   <emptyEntriesDropped = \"" + emptyEntriesDropped + "\"/>\n" +
+			"   <staleReferencesDropped = \"" + staleReferencesDropped + "\"/>\n" +
+			"   <lastExpiryTime = \"" + lastExpiryTime + "\"/>\n" +
 			"</entry>\n";
 	
 	}
@@ -94,6 +114,62 @@
 	  return forceSyncLoading;
   }
 
+  /**
+   * Sweeps started so far. Calls that return early for an empty cache or a timeout below 1 are
+   * not included.
+   */
+  public long getExpirySweeps() {
+	return expirySweeps;
+  }
+
+  /**
+   * Objects removed by all sweeps because they had timed out.
+   */
+  public long getExpiredObjects() {
+	return expiredObjects;
+  }
+
+  /**
+   * Objects removed by the latest sweep because they had timed out.
+   */
+  public long getLastExpiredObjects() {
+	return lastExpiredObjects;
+  }
+
+  /**
+   * Keys removed by all sweeps because they had no wrapper.
+   */
+  public long getEmptyEntriesDropped() {
+	return emptyEntriesDropped;
+  }
+
+  /**
+   * Weak-reference keys removed by all sweeps because datamap no longer had a value for them.
+   */
+  public long getStaleReferencesDropped() {
+	return staleReferencesDropped;
+  }
+
+  /**
+   * Start of the latest sweep in milliseconds, or -1 when there has been none.
+   */
+  public long getLastExpiryTime() {
+	return lastExpiryTime;
+  }
+
+  /**
+   * Puts the expiry figures back to their initial state. Cached objects, count, requests and hits
+   * are left alone. Waits for a running sweep to finish.
+   */
+  public synchronized void resetExpiryStatistics() {
+	expirySweeps = 0;
+	expiredObjects = 0;
+	lastExpiredObjects = 0;
+	emptyEntriesDropped = 0;
+	staleReferencesDropped = 0;
+	lastExpiryTime = -1;
+  }
+
 public long getTimeout() {
 	return timeout;
 }
@@ -105,10 +181,15 @@
   
   public synchronized void expireObjects() {
 	  
-	  // An empty cache, or a timeout of 0 or -1, makes this a no-op.
+	  // An empty cache, or a timeout of 0 or -1, makes this a no-op that does not count as a sweep.
 	  if(count==0) return;
 	  
 	  if(timeout <1) return;
+	  
+	  // The figures are updated as the sweep goes, so they stay right if it ends in an exception.
+	  expirySweeps++;
+	  lastExpiryTime=System.currentTimeMillis();
+	  lastExpiredObjects=0;
 	  
 	  Iterator _queueIterator=datamap.entrySet().iterator();
 		
@@ -121,12 +202,15 @@
 				// drop entries without a wrapper
 				weakReferenceHash.remove(((Map.Entry)_key).getKey());
 				_queueIterator.remove();
+				emptyEntriesDropped++;
 				continue;
 			}
 			// Wrapper.isExpired receives the timeout and decides the age check itself.
 			if(((Wrapper)_obj).isExpired(timeout)) {
 				
 				count--;
+				expiredObjects++;
+				lastExpiredObjects++;
 				weakReferenceHash.remove(((Map.Entry)_key).getKey());
 				_queueIterator.remove();
 			}			
@@ -139,7 +223,10 @@
 		{
 			Object _key=_queueIterator.next();	
 			Object o=datamap.get(_key);
-			if(o==null) _queueIterator.remove();
+			if(o==null) {
+				_queueIterator.remove();
+				staleReferencesDropped++;
+			}
 		}
   }
 }
